The list adapter spells out the same row decisions several times. Regular rows decide their bottom margin through nested conditions with four separate visibility assignments, and one outer check can never fail while a row is being bound. Popup rows repeat the last-row test, circle rows repeat the show-or-hide branching, and clicks and switch toggles each look up the item and report it separately. Each of these rules should be stated once and be readable at a glance, so that a later change cannot miss a copy. Rows must look the same, and listeners must receive the same values as today.

The weakness is easiest to see in the regular row branch of the bind code. It assigns `bottomMarginView.visibility` in four places to express one rule: the spacer is hidden on the last row or directly before a title row, and shown otherwise. A reader has to follow two levels of `if` to find out that only two conditions matter.

The outer condition, `itemCount-1>=0`, adds nothing. A row is only being bound when the list holds at least one item, so `itemCount - 1` is zero or more and the final `else` is never reached. The comment beside it says that it avoids index problems, but the real protection is the order of the inner tests. The last-row test runs first, so `position+1` is only read when a next row exists.

I can therefore state the rule as a single condition: the spacer is visible when the row is not the last one and the next item's `viewType` is not 0. The `&&` operator keeps the protection, because its right side is not evaluated on the last row. That order matters, and swapping the two operands would read past the end of the list for the final regular row.

Two examples confirm that the results match. With rows of type title, regular, title, `itemCount` is 3. At position 1 the present code finds that 1 is not 2, reads `viewType` 0 from the next item and sets `View.GONE`. The new condition is true for the first half and false for the second, so it also gives `View.GONE`. With two regular rows, position 0 is not the last and the next `viewType` is 1, so both forms give `View.VISIBLE`. Position 1 is the last row and gets `View.GONE` in both, without a look at position 2.

Popup rows share the last-row test but not the title test. A popup row that is followed by a title keeps its spacer today, and it has to keep it. It is tempting to give both branches one helper that makes the whole spacer decision, but that would hide the spacer for popup rows before a title and change how the list looks. I share only the smaller pieces, `isLastItem` for the position test and `visibleIf` for turning a condition into `View.VISIBLE` or `View.GONE`, and leave each branch to combine them.

The circle row branch has the same show-or-hide pattern for `settingsItemCircleSolid`, mixed with image and border setup that only applies when the item is not the theme item. I name the id test `isThemeItem`, set the visibility from it in one statement, and keep the image and border calls under the negated condition. For id 2005 the solid view is shown and the image setup is skipped, as now. For any other id the solid view is hidden and the setup runs, also as now. The visibility is still assigned on every bind in both cases, which matters because a recycled holder may carry the state of a different item.

An extension property for visibility from the Android Kotlin extensions would read well too, but I would have to check that the project depends on that artifact. A one-line private function needs no new import and covers all three branches, so I prefer it.

The other repetition is in `BaseViewHolder`. `onClick` and `onCheckedChanged` both fetch the item at `adapterPosition` and pass its id to the listener, and they differ only in the view type. I move the lookup into a private `reportClick` with an optional `viewType` argument. A plain click passes nothing and falls back to the item's own type, while a toggle passes 13. An item with `viewType` 12 and id 2005 still reaches the listener as 12 and 2005 when clicked, and a toggle on an item with id 2010 still arrives as 13 and 2010.

I keep the explicit 13 rather than reading the type from the item on a toggle. The two are probably equal for every switch row, but relying on that would be a change of behaviour and not a simplification. The new `isChecked` value stays unforwarded as well, because forwarding it would mean changing the listener interface. `FeatureActivity` implements that interface and `DashboardActivity` constructs the adapter with itself as the context, so neither the interface nor the constructor should move. All the helpers are private for the same reason.

A test should pin down the spacer for a regular row in last position, before a title and before another regular row, and for a popup row before a title, since that is the case a careless merge would break. It should also bind a circle holder first with id 2005 and then with another id, and check that the solid view goes from visible to gone. For the listener, one click and one toggle with distinct ids are enough to show that the reported type and id are unchanged.

@@ -124,19 +124,11 @@
                     holder.binding.drawerRegularItemIcon.setImageResource(item.thumbResource)
                     holder.binding.drawerRegularItemTitle.text = item.title
 
-                    // True whenever the list holds at least one row, so the inner checks decide
-                    // the margin.
-                    if(itemCount-1>=0) {//avoid out of index problems
-                        //hide margin if last item or next item is a title (starting of a new section)
-                        if (position == itemCount - 1) {//if last item
-                            // The bottom spacer hides on the last row or before a title row. With
-                            // rows [title, regular, title], position 1 sees viewType 0 next and
-                            // hides it; with [regular, regular] position 0 keeps it.
-                            holder.binding.bottomMarginView.visibility = View.GONE
-                        } else if(items?.get(position+1)?.viewType == 0){//if next section starting
-                            holder.binding.bottomMarginView.visibility = View.GONE
-                        }else{holder.binding.bottomMarginView.visibility = View.VISIBLE}
-                    }else{holder.binding.bottomMarginView.visibility = View.VISIBLE}
+                    // The bottom spacer hides on the last row or before a title row (viewType 0).
+                    // With rows [title, regular, title], position 1 hides it; with
+                    // [regular, regular] position 0 keeps it.
+                    holder.binding.bottomMarginView.visibility =
+                        visibleIf(!isLastItem(position) && it[position + 1].viewType != 0)
 
                 }
 
@@ -152,10 +144,7 @@
 
                     // Popup rows only hide the spacer on the last row; a following title does not
                     // affect them.
-                    if(position == itemCount - 1){//if last item
-                        holder.binding.bottomMarginView.visibility = View.GONE
-                    }else{
-                        holder.binding.bottomMarginView.visibility = View.VISIBLE}
+                    holder.binding.bottomMarginView.visibility = visibleIf(!isLastItem(position))
                 }
 
                 is HeaderItemViewHolder -> {
@@ -195,11 +184,10 @@
                     holder.binding.itemThumb.setImageDrawable(item.thumbIcon)
 
                     //if theme setting item
-                    if(item.id == 2005){
-                        holder.binding.settingsItemCircleSolid.visibility = View.VISIBLE
-                    }else{
-                        holder.binding.settingsItemCircleSolid.visibility = View.GONE
-
+                    val isThemeItem = item.id == 2005
+                    holder.binding.settingsItemCircleSolid.visibility = visibleIf(isThemeItem)
+
+                    if(!isThemeItem){
                         holder.binding.settingsItemCircleImage.setImageDrawable(item.thumbIcon)
                         holder.binding.settingsItemCircleImage.setBorderWidth(1)
                         holder.binding.settingsItemCircleImage.
@@ -210,6 +198,15 @@
             }
         }
     }
+
+
+
+    private fun isLastItem(position: Int): Boolean = position == itemCount - 1
+
+    /**
+     * Hidden views are GONE, so they take no space in the row.
+     */
+    private fun visibleIf(condition: Boolean): Int = if(condition) View.VISIBLE else View.GONE
 
 
 
@@ -233,16 +230,22 @@
         View.OnClickListener, SwitchButton.OnCheckedChangeListener{
 
         override fun onClick(v: View?) {
+            reportClick()
+        }
+
+        override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
+            // Reports the constant 13 instead of the item's viewType, and the new isChecked
+            // value is not forwarded.
+            reportClick(13)
+        }
+
+        /**
+         * Passes the current item's id to the listener, with the item's own viewType unless
+         * another one is given.
+         */
+        private fun reportClick(viewType: Int? = null) {
             items?.get(adapterPosition)?.also {
-                listener?.onClick(it.viewType, it.id)
-            }
-        }
-
-        override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-            items?.get(adapterPosition)?.also {
-                // Reports the constant 13 instead of the item's viewType, and the new isChecked
-                // value is not forwarded.
-                listener?.onClick(13, it.id)
+                listener?.onClick(viewType ?: it.viewType, it.id)
             }
         }
 
